The password recovery code screen repeats itself in ways that make it awkward to change safely. Reply handling tests for a usable answer and reports a failed request separately for the send reply and the check reply, and it clears the send marker in two branches. Both requests also carry their own copy of the loading dialog setup, and the back key handling restates the inherited behaviour. Each of these rules should be stated once, so a later change cannot reach one request and miss the other. Messages, navigation, countdown and dialog must behave exactly as today.

This screen sends two kinds of request, one asking for a code and one checking the typed code, and both answers come back through `showOnPost`. At present the method branches on `isSend` first, and inside each half it asks `result.containsKey("0")` again. The outcome that has nothing to do with which request was made, a result without the "0" key, is therefore written twice, each time ending in `toastErrorMessage(result)`.

The flag is also cleared in two places, once in each inner branch of the send half. That is correct now, but only because both branches remember to do it. If someone adds a third outcome there and forgets the assignment, the next check reply is taken for a send reply and the user is told about sending when they asked for verification. I want that clearing to happen in one spot that no branch can skip.

The way out is to turn the order of the questions around. I copy `isSend` into a local, clear the field, and then ask first whether the "0" key is missing. If it is, the error toast is shown, whichever request it was. Only after that does the local value choose between the send outcome and the check outcome. The local is needed because the field no longer holds the answer by the time the choice is made.

Clearing the field unconditionally is safe for the check reply, because that path is only entered when the field is already false, so writing false again changes nothing. For the send reply, the field already becomes false before any toast or `resetApply()` call in both existing branches, so the order relative to those calls stays as it is. The comment on `isSend` says the flag is true until the reply is handled, which would become slightly wrong, so I reword it to say that `showOnPost` clears it when the reply arrives.

Take a send reply that contains "0" while `findPswModule.isSuccess` is false. Under the present lines the flag goes false, `resetApply()` runs and `findPswModule.message` is toasted. Under the new lines the local is true, the field goes false, the missing-key test fails, the send branch is taken, and the same `resetApply()` and the same toast follow in the same order. With `isSuccess` true, both versions toast "已发送验证码" and leave the countdown alone.

Now take a check reply whose result lacks "0". Today `isSend` is false, the else half is entered, its own key test fails and `toastErrorMessage(result)` runs. Afterwards the very first condition catches it and makes the same call, without touching `module`. When the key is present, `module.isSuccess` still decides between opening `ReSetPswActivity` with `REQ_RESET` and toasting `module.Message`.

One thing I notice and deliberately leave alone: a send request that fails without the "0" key only shows the error and does not call `resetApply()`, unlike a refused send. It may be worth letting the user retry sooner in that case, but that would be a visible difference and deserves its own decision. With the error path shared, I have to be careful not to slip a reset into it, since it now serves check replies too.

The second duplication is the loading dialog. `startSendThread` and `startThread` both open with the same guard on `dataLoadDialog.isShowing()`, the same `show()` and the same `setContentView(R.layout.progressbar_caipiao)`. I move that into a private `showRequestProgress` and call it first in both, so the dialog still appears before either request object is built. The content view is still set after `show()` and only when the dialog was not already up. I considered going further and folding the two start methods into one, but they build different action, module and presistence types, and hiding that behind a generic helper would cost more than it saves. I also leave the fields those methods fill as they are, since they are not part of the repetition.

The `onBackPressed` override only calls `super.onBackPressed()`, so dropping it leaves the inherited method to run directly with the same effect. `onBackClick` stays, because it does something of its own by calling `finish()`. `LoginTest` builds this activity through Robolectric and `ReSetPswActivity` reads the static `vcode`; neither the class name nor that field is affected, so both keep working unchanged.

A test worth having would drive `showOnPost` through its outcomes: a send reply accepted, refused and without the key, then a check reply accepted, refused and without the key. It should pin the toast text for each and the start of the reset screen only on an accepted check. The most valuable case is a failed send followed by a check reply, because it proves the flag is cleared on the error path as well. The dialog can be checked by starting each request and confirming that it is showing.

@@ -42,8 +42,8 @@
 	FindPswModule findPswModule;
 	FindPswPresistence findPswPresistence;
 	/**
-	 * True from the send tap until its reply is handled; showOnPost uses it to choose between the
-	 * send reply and the check reply.
+	 * True from the send tap until its reply arrives; showOnPost clears it and uses the value it
+	 * had to choose between the send reply and the check reply.
 	 */
 	boolean isSend=false;
 	private static final int REQ_RESET = 17;
@@ -112,32 +112,23 @@
 		if (dataLoadDialog.isShowing()) {
 			dataLoadDialog.dismiss();
 		}
-		if(isSend){
-			if (result.containsKey("0")) {
-				isSend=false;
-				// A refused send stops the countdown at once so the user can ask again.
-				if(findPswModule.isSuccess){
-					toast("已发送验证码");	
-				}else{
-					resetApply();
-					toast(findPswModule.message);
-				}
-				
+		boolean sendReply=isSend;
+		isSend=false;
+		if(!result.containsKey("0")){
+			toastErrorMessage(result);
+		}else if(sendReply){
+			// A refused send stops the countdown at once so the user can ask again.
+			if(findPswModule.isSuccess){
+				toast("已发送验证码");
 			}else{
-				isSend=false;
-				toastErrorMessage(result);
+				resetApply();
+				toast(findPswModule.message);
 			}
-		}else {
-			if (result.containsKey("0")) {
-				if(module.isSuccess){
-					Intent intent=new Intent(FindPwsCodeActivity.this,ReSetPswActivity.class);
-					startActivityForResult(intent, REQ_RESET);
-				}else{
-					toast(module.Message);
-				}
-			}else{
-				toastErrorMessage(result);
-			}
+		}else if(module.isSuccess){
+			Intent intent=new Intent(FindPwsCodeActivity.this,ReSetPswActivity.class);
+			startActivityForResult(intent, REQ_RESET);
+		}else{
+			toast(module.Message);
 		}
 		
 		
@@ -153,11 +144,18 @@
 		textView1.setText("请获取验证码");
 		send.setEnabled(true);
 	}
-	private void startSendThread() {
+
+	/**
+	 * Shows the loading dialog for either request, unless it is already up.
+	 */
+	private void showRequestProgress() {
 		if (!dataLoadDialog.isShowing()) {
 			dataLoadDialog.show();
 			dataLoadDialog.setContentView(R.layout.progressbar_caipiao);
 		}
+	}
+	private void startSendThread() {
+		showRequestProgress();
 		findPwsAction=new FindPwsAction(FindPwsActivity.user_name);
 		findPswModule=new FindPswModule();
 		findPswPresistence=new FindPswPresistence(this);
@@ -168,10 +166,7 @@
 	}
 	@Override
 	public void startThread() {
-		if (!dataLoadDialog.isShowing()) {
-			dataLoadDialog.show();
-			dataLoadDialog.setContentView(R.layout.progressbar_caipiao);
-		}
+		showRequestProgress();
 		action=new IdentifyCodeAction(FindPwsActivity.user_name,vcode);
 		module=new IdentifyCodeModule();
 		presisence=new IdentifyCodePresisence(this);
@@ -179,10 +174,6 @@
 		presisence.setModule(module);
 		presisence.execute();
 		
-	}
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 	@Override
 	public void onBackClick(View view) {
